When the time is missing or not a number, or when both mobile and email are empty, tapping Save in the alert dialog does nothing: it stays open with no hint, so it looks broken. Save should be tappable only while the entries can actually be saved, following the fields as they are typed in. What gets saved, and when the dialog closes, should stay as it is.

The Save click handler has two silent ways out. The time text goes through toIntOrNull, and a null result returns from the listener at once. Further down, listener.onSave and dismiss run only if the mobile or the email text is non-empty. Both rules are sensible, but they are applied only after the tap, and a refused tap leaves no trace on screen. The button looks ready when it isn't, and that is the gap I want to close.

The obvious alternative is an error message on the offending field. That needs wording, which probably means new string resources outside this class, and the contact rule belongs to two fields at once, so it is unclear which one should carry the message. Tying the button's enabled state to the same two conditions needs no text and shows the state before the tap. So I look the three fields up once, attach one TextWatcher to all of them, and recompute the state after every change. The handler then reads the same field references instead of finding them again.

Take time "3" with mobile and email both empty. Today Save can be tapped, the handler parses 3, reaches the contact check and does nothing. With the new lines hasTime is true and hasContact is false, so Save is disabled; typing the first character of an email enables it, and clearing that email disables it again. Take time "99999999999" with a mobile number filled in: toIntOrNull gives null because the value does not fit an Int, so today the tap returns early, and afterwards the button is disabled. With "3" and an email, the handler passes on the same values as before.

The state also has to be right before anyone types, so I compute it once after attaching the watcher instead of assuming the fields start empty. When the platform recreates the dialog and restores the text, setting that text notifies the watcher, so the button should follow without extra saved state. The radio buttons only scale the number and never decide whether saving is allowed, so they need no listener. I keep the conditions strictly equal to the existing ones: a single space as email counts as non-empty in both places, and zero is still a valid time. Tightening either would change what can be saved, which is a separate question. The checks in the handler stay as a safeguard, and the comment on the contact check should mention the disabled button.

DetailFragment shows this dialog with a no-argument constructor, and that keeps working, since nothing is passed in. A test should pin down that Save starts disabled on an empty form, stays disabled with only a time or only a contact, becomes enabled with a time plus either contact, and goes back to disabled when the time is cleared. It should also check that an enabled Save still calls onSave once with the entered values.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -34,13 +36,38 @@
                 dismiss()
             }
         }
-        dialogView.findViewById<Button>(R.id.btn_alertSave).apply {
+
+        val mobileField = dialogView.findViewById<AppCompatEditText>(R.id.txt_alertMobile)
+        val emailField = dialogView.findViewById<AppCompatEditText>(R.id.txt_alertEmail)
+        val timeField = dialogView.findViewById<AppCompatEditText>(R.id.txt_alertTime)
+        val saveButton = dialogView.findViewById<Button>(R.id.btn_alertSave)
+
+        // Save is enabled only while the click handler below would accept the entries.
+        fun updateSaveButton() {
+            val hasTime = timeField.text.toString().toIntOrNull() != null
+            val hasContact = !TextUtils.isEmpty(mobileField.text) || !TextUtils.isEmpty(emailField.text)
+            saveButton.isEnabled = hasTime && hasContact
+        }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        mobileField.addTextChangedListener(fieldWatcher)
+        emailField.addTextChangedListener(fieldWatcher)
+        timeField.addTextChangedListener(fieldWatcher)
+        updateSaveButton()
+
+        saveButton.apply {
             setOnClickListener {
-                val mobile = dialogView.findViewById<AppCompatEditText>(R.id.txt_alertMobile).text.toString()
-                val email = dialogView.findViewById<AppCompatEditText>(R.id.txt_alertEmail).text.toString()
+                val mobile = mobileField.text.toString()
+                val email = emailField.text.toString()
                 // The entered number is scaled to minutes when hours or days are picked: 3 hours
                 // gives 180, 2 days gives 2880. Without a number, the dialog stays open.
-                var time = dialogView.findViewById<AppCompatEditText>(R.id.txt_alertTime).text.toString().toIntOrNull() ?: return@setOnClickListener
+                var time = timeField.text.toString().toIntOrNull() ?: return@setOnClickListener
                 dialogView.findViewById<RadioButton>(R.id.radio_alertHours).apply {
                     if (isChecked) time *= 60
                 }
@@ -48,8 +75,8 @@
                     if (isChecked) time *= 1440
                 }
 
-                // Saving needs a mobile number or an email. With both empty, the dialog stays open
-                // and nothing is sent.
+                // Saving needs a mobile number or an email. With both empty, Save is disabled, the
+                // dialog stays open and nothing is sent.
                 if (!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)) {
                     listener.onSave(time, mobile, email)
                     dismiss()
